When a wallet page request fails, the failure callback and the exception callback each spell out the same response, and only one of them explains it. State that behaviour once, so the two cannot drift apart. Nothing the user sees should change.

The onFail and onException callbacks have identical bodies. Each passes walletList to mView through setWalletData and then calls refreshLayout.setEnableLoadMore(false). The comment explaining that load more stays off until a later successful response or a tab change sits above onFail only, although it is just as true of onException. Anyone who changes one callback has to notice the other, and nothing in onException points back to the explanation.

I want one private method on the presenter that takes the RefreshLayout and makes both calls, with the explanation as its KDoc. Having onException call onFail would be shorter, but onFail needs a BaseBean, and onException receives only an error code and a message, so I would have to invent an argument. I also leave the setWalletData call at the end of the success path alone. That path must not turn load more off unconditionally, so sharing the method there would be wrong.

The order inside the method matters. The view gets the list first, and load more is disabled second, as in both callbacks today. The implementation of setWalletData probably touches the same refresh layout, so I do not want to swap the calls. The safe call on mView also stays: with no view attached, setWalletData is skipped and load more is still disabled. The method is private and the constructor is untouched, so WalletAct, which builds the presenter with WalletPresenter(this), is unaffected.

Suppose walletList holds 20 rows and the request for page 2 ends in onException. Today the view receives those 20 rows and setEnableLoadMore gets false; with the shared method it receives the same 20 rows, followed by the same false. If the request ends in onFail instead, the result is again identical before and after. A test should trigger each callback separately and check that the list is passed on unchanged, that load more is disabled, and that the two calls happen in that order.

@@ -22,6 +22,16 @@
      * Shared with the activity, which clears it; this class only appends to it.
      */
     val walletList: MutableList<Wallet> = ArrayList()
+
+    /**
+     * Shows the list unchanged after a failed request and turns load more off until a later
+     * successful response or a tab change turns it back on.
+     */
+    private fun showListAfterFailure(refreshLayout: RefreshLayout) {
+        mView?.setWalletData(walletList)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
     fun myRedPacketList(type: Int, pageNum: Int, refreshLayout: RefreshLayout) {
         val obj = JSONObject()
         obj.put("pageNum", pageNum)
@@ -54,16 +64,12 @@
                 mView?.setWalletData(walletList)
             }
 
-            // The list is shown unchanged and load more is turned off until a later successful
-            // response or a tab change turns it back on.
             override fun onFail(baseBean: BaseBean) {
-                mView?.setWalletData(walletList)
-                refreshLayout.setEnableLoadMore(false)
+                showListAfterFailure(refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                mView?.setWalletData(walletList)
-                refreshLayout.setEnableLoadMore(false)
+                showListAfterFailure(refreshLayout)
             }
         })
 
